On the price settings screen, choosing a price that is marked 未解锁 does nothing at all. The row keeps its old value, nothing is saved, and the user is never told why. This happens for messages, voice and video alike, so a locked choice looks like a broken button.

When a user confirms a locked price in any of the three rows, tell them that this price is not unlocked yet and offer to take them to their charm grade screen. The locked price must still not be applied, and unlocked prices should keep working as they do now.

Each row's option list labels an entry with its price, and an entry whose status is 0 also gets the 未解锁 marker. So the user can see which prices are locked, but can still select one and confirm it. The gap is in what follows that confirmation, because the screen shows a locked option and then has no answer when somebody picks it.

The cause is the status check in the three dialog functions. Each okCallback looks up the chosen entry, tests whether its status differs from 1, and returns if it does. That return is the whole handling: no message, no navigation, no change to the row. The guard is right to refuse the price, but it refuses silently, and the user cannot tell a refusal from a tap that was lost.

Take a message entry with price 30 and status 0. Its label reads "30 金币 / 条 未解锁". Confirming it today reaches the status check, 0 is not 1, and the callback returns before the row text or setPrice is touched. With the new lines the same pick meets an earlier test for status 0, which opens a prompt saying "30 金币 / 条尚未解锁，是否查看我的等级？" and then returns. The price is still not applied.

Now take an entry with price 20 and status 1. Today the row text becomes "20" and viewModel.setPrice receives 20 together with the entry's own type. Under the new lines the status 0 test is false, the status 1 guard lets it through, and the same two things happen in the same order. The unlocked path has to come out identical, because the request that setPrice presumably sends depends on that type.

I want to keep the existing guard on status 1 and not turn it into a plain choice between locked and unlocked. The label only calls status 0 locked. If some entry carries another value, say 2, the screen shows no 未解锁 marker for it, and telling the user it is locked would be a guess. So status 0 gets the prompt, status 1 is applied, and anything else is ignored exactly as it is now.

For the destination, the screen already has a link that opens /charm_grade with the current user's uid. It sits on the price settings page itself, so the grade is probably what decides which prices are available, and it is the natural place to send somebody who has hit a locked one. I don't want the prompt to state that rule as fact, though. The wording only says the price is not unlocked and asks whether to view the level, which holds either way.

The navigation now lives inside the click listener for seeMyLevel, so the prompt cannot reach it. Copying the route and the uid argument would leave two places to keep in step, so I move those lines into a small private function that both use. The link itself behaves as before: same path, same uid parameter, same Router call.

The bigger question is where the new branch goes. The message, voice and video functions are the same code three times over, differing only in the list they read and the text view they write. Adding the locked branch to each would mean three more copies of a rule that must never drift between rows. I would sooner fold them into one function and put the branch there once, which also makes it plain that all three rows answer a locked pick the same way.

What varies then becomes parameters. The price text view is passed directly, since the callback only needs something whose text it can set. For the list I pass a lookup from index to entry instead of the list itself. The present code reads the entry from viewModel.priceSettingBean at the moment of confirmation, not when the dialog opens, and handing over a captured list would quietly change that if the bean is reloaded while the dialog is up. A lookup keeps the late read.

The lookup also absorbs one of the early returns. Each call site reads through viewModel.priceSettingBean with safe calls, so a missing bean or a missing list yields null, and a single null check after the lookup covers what the two checks cover today. An index beyond the end of the list still throws from get, as it does now. That is not part of this problem, so I leave it alone.

For the prompt I considered a toast, which would be shorter. It would explain the refusal but leave the user to find the level link alone, and the aim is to offer a way forward. The screen already builds its dialogs through XPopup, and that library has a standard confirm popup with a title, a content text and a confirm listener. Using it avoids a new layout or dialog class. Cancelling needs no listener, because closing the popup is all that should happen.

One thing I have to check on a device is the order of the two popups. The prompt is opened from inside okCallback, and PriceSettingDialog probably closes itself around the time it calls back. Either order should be fine, since each popup is its own instance and closing one ought not to close the other, but I want to see that the prompt stays visible after the price list disappears.

The rest is limited to the three call sites and the comments. Titles, the preselected index and the option labels are passed on as they are, so the price dialogs look the same when they open. The comment at the top of the file describes only the outcome for status 1, so it needs a sentence for status 0. Everything I add or rename is private to the activity, so no other class should be affected.

A test should pin the outcome for each status in each row. With status 0, the prompt appears, the row text is unchanged and setPrice is never called; confirming the prompt then opens /charm_grade with the user's uid, and cancelling goes nowhere. With status 1, the matching row and only that row shows the new price, and setPrice gets that entry's price and type. A value such as 2 should produce neither a prompt nor a call. Running all of this for voice and video as well as messages matters, because mixing up a lookup and a text view at a call site is the one mistake the shared function makes possible.

@@ -4,6 +4,7 @@
  * settings. Each row opens a PriceSettingDialog built from the matching list in
  * viewModel.priceSettingBean, but only once that bean has loaded and the list is non-empty.
  * Picking an option with status 1 updates the row text at once and calls viewModel.setPrice.
+ * Picking one with status 0 applies nothing and offers to open the charm grade screen instead.
  * Whenever priceLiveData emits, the three rows are refilled from the bean.
  */
 package com.zebra.profile.price
@@ -38,10 +39,7 @@
         findViewById<View>(ResourceIds.ViewIds.backBtn)!!.setOnClickListener { finish() }
         findViewById<TextView>(ResourceIds.ViewIds.titleTv)!!.text = "收费设置"
         mBinding.seeMyLevel.setOnThrottledClickListener {
-            // Opens the charm grade screen for the current user's own uid.
-            val builder = RouteBuilder(this, "/charm_grade")
-            builder.put("uid", UserSession.getUid())
-            Router.navigate(builder)
+            openCharmGrade()
         }
         mBinding.imBg.setOnThrottledClickListener {
             if (viewModel.priceSettingBean != null) {
@@ -61,7 +59,9 @@
                     val options = viewModel.priceSettingBean?.imPrices?.map {
                         "${it.price} 金币 / 条${if (it.status == 0) " 未解锁" else ""}"
                     } ?: emptyList()
-                    showImPriceDialog("消息价格设置", selectedIndex, options)
+                    showPriceDialog("消息价格设置", selectedIndex, options, mBinding.imPrice) { i ->
+                        viewModel.priceSettingBean?.imPrices?.get(i)
+                    }
                 }
             }
         }
@@ -78,7 +78,9 @@
                     val options = viewModel.priceSettingBean?.voicePrices?.map {
                         "${it.price} 金币 / 条${if (it.status == 0) " 未解锁" else ""}"
                     } ?: emptyList()
-                    showVoicePriceDialog("语音价格设置", selectedIndex, options)
+                    showPriceDialog("语音价格设置", selectedIndex, options, mBinding.voicePrice) { i ->
+                        viewModel.priceSettingBean?.voicePrices?.get(i)
+                    }
                 }
             }
         }
@@ -95,7 +97,9 @@
                     val options = viewModel.priceSettingBean?.videoPrices?.map {
                         "${it.price} 金币 / 条${if (it.status == 0) " 未解锁" else ""}"
                     } ?: emptyList()
-                    showVideoPriceDialog("视频价格设置", selectedIndex, options)
+                    showPriceDialog("视频价格设置", selectedIndex, options, mBinding.videoPrice) { i ->
+                        viewModel.priceSettingBean?.videoPrices?.get(i)
+                    }
                 }
             }
         }
@@ -104,23 +108,34 @@
         viewModel.getPriceSetting()
     }
 
-    private fun showImPriceDialog(title: String, index: Int, options: List<String>) {
+    // Shared by the three rows: priceView is the price text of the row, and priceAt reads an entry
+    // of that row's list from the bean.
+    private fun showPriceDialog(
+        title: String,
+        index: Int,
+        options: List<String>,
+        priceView: TextView,
+        priceAt: (Int) -> PriceSettingBean?
+    ) {
         val dialog = PriceSettingDialog(this, title, index, options)
-        // The dialog reports the chosen index i, which is looked up again in the current imPrices
+        // The dialog reports the chosen index i, which is looked up again in the row's current
         // list rather than taken from the label.
         dialog.okCallback = setOkCallback@{ i, item ->
-            if (viewModel.priceSettingBean == null) return@setOkCallback
-            val priceInfo: PriceSettingBean? = viewModel.priceSettingBean?.imPrices?.get(i)
+            val priceInfo: PriceSettingBean? = priceAt(i)
             if (priceInfo == null) return@setOkCallback
+            // status 0 is what the label marks as locked, so explain why the pick is refused
+            if (priceInfo.status == 0) {
+                showLockedPriceDialog(priceInfo)
+                return@setOkCallback
+            }
             // only prices with status 1 are applied
             if (priceInfo.status != 1) {
                 return@setOkCallback
             }
             try {
-                val bindingNew: ActivityPriceSettingBinding = mBinding
                 // The row shows the new price before setPrice has any result; the next
                 // priceLiveData emission rewrites it from the bean.
-                bindingNew.imPrice.text = priceInfo.price.toString()
+                priceView.text = priceInfo.price.toString()
                 // Sends the entry's own type along with its price, so the request carries the type
                 // stored on that entry.
                 viewModel.setPrice(priceInfo.price, priceInfo.type)
@@ -131,48 +146,20 @@
         XPopup.Builder(this).asCustom(dialog).show()
     }
 
-    private fun showVoicePriceDialog(title: String, index: Int, options: List<String>) {
-        val dialog = PriceSettingDialog(this, title, index, options)
-        // Same rules as the message dialog, applied to voicePrices and the voice row.
-        dialog.okCallback = setOkCallback@{ i, item ->
-            if (viewModel.priceSettingBean == null) return@setOkCallback
-            val priceInfo: PriceSettingBean? = viewModel.priceSettingBean?.voicePrices?.get(i)
-            if (priceInfo == null) return@setOkCallback
-            // only prices with status 1 are applied
-            if (priceInfo.status != 1) {
-                return@setOkCallback
+    private fun showLockedPriceDialog(priceInfo: PriceSettingBean) {
+        // Confirming opens the charm grade screen; cancelling only closes the prompt.
+        XPopup.Builder(this)
+            .asConfirm("价格未解锁", "${priceInfo.price} 金币 / 条尚未解锁，是否查看我的等级？") {
+                openCharmGrade()
             }
-            try {
-                val bindingNew: ActivityPriceSettingBinding = mBinding
-                bindingNew.voicePrice.text = priceInfo.price.toString()
-                viewModel.setPrice(priceInfo.price, priceInfo.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        XPopup.Builder(this).asCustom(dialog).show()
+            .show()
     }
 
-    private fun showVideoPriceDialog(title: String, index: Int, options: List<String>) {
-        val dialog = PriceSettingDialog(this, title, index, options)
-        // Same rules as the message dialog, applied to videoPrices and the video row.
-        dialog.okCallback = setOkCallback@{ i, item ->
-            if (viewModel.priceSettingBean == null) return@setOkCallback
-            val priceInfo: PriceSettingBean? = viewModel.priceSettingBean?.videoPrices?.get(i)
-            if (priceInfo == null) return@setOkCallback
-            // only prices with status 1 are applied
-            if (priceInfo.status != 1) {
-                return@setOkCallback
-            }
-            try {
-                val bindingNew: ActivityPriceSettingBinding = mBinding
-                bindingNew.videoPrice.text = priceInfo.price.toString()
-                viewModel.setPrice(priceInfo.price, priceInfo.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        XPopup.Builder(this).asCustom(dialog).show()
+    private fun openCharmGrade() {
+        // Opens the charm grade screen for the current user's own uid.
+        val builder = RouteBuilder(this, "/charm_grade")
+        builder.put("uid", UserSession.getUid())
+        Router.navigate(builder)
     }
 
     override fun initListeners() {
